Tapping "不同意" on the consent dialog should close the screen that opened it. Today that only happens when the dialog is built with the Activity object itself. If it is built with a context that merely wraps an Activity, such as a themed wrapper, declining just hides the dialog. The app then carries on as if nothing had been declined, even though no consent was given. The decline path should find and finish the underlying Activity in both cases. When no Activity stands behind the context, it should behave as it does today.

The constructor records an owner Activity only when the context passed in is an instance of Activity. The decline listener dismisses the dialog, then finishes `getOwnerActivity()` if there is one. Otherwise it falls back to `getContext()` when that is an Activity. The constructor comment already says why the fallback is weak: a Dialog's `getContext()` is a theme wrapper around the constructor argument, not the argument itself. So `c instanceof Activity` in that branch is practically never true. The only path that actually finishes anything is the owner recorded in the constructor.

That owner check is too narrow. A context that wraps an Activity is still tied to a real screen, but the check does not see it. Examples are a `ContextThemeWrapper` around an Activity, or any other `ContextWrapper` whose base chain leads to one. For such a context no owner is set and the fallback misses too. Declining hides the dialog and leaves the page running without consent. That contradicts the class comment, which says declining exits.

The fix is to look through the wrapper chain rather than test only the outer object. I plan a small private static helper. It starts from the given context and, while the current object is a `ContextWrapper`, returns it if it is an Activity. Otherwise it moves to `getBaseContext()`. It returns null when the chain ends without one. An Activity is itself a ContextWrapper, so the check inside the loop catches it at any depth, including depth zero. A null base simply ends the loop. This needs a new import of `android.content.ContextWrapper`.

The constructor uses the helper to decide the owner, so wrapped Activities get recorded too. The decline listener keeps preferring `getOwnerActivity()`. When that is null, it runs the helper on `getContext()` instead of the dead `instanceof` test. The Dialog's own context wraps the constructor argument, so that walk reaches the same Activity the constructor would have found. It still acts as a real fallback if the owner was never set or was replaced. I considered dropping the fallback and relying on the owner alone. Keeping it costs nothing and keeps the documented "owner, else context" order.

An alternative would be to require callers to pass an Activity, for example by changing the constructor parameter type. That would break the `Context` signature other code may rely on. Unwrapping keeps every existing call valid. `NewMainActivity` passes `this`, which is an Activity, so for it the helper returns the same object on the first step and nothing changes.

Some cases worth stating. An Application context yields null, because the walk ends at a base that is not a ContextWrapper, so declining only closes the dialog, as today. A doubly wrapped Activity resolves after two steps. The agree path, the link spans and the layout are untouched, and the stored `isAgressAuth` key stays as it is.

For a concrete case, take `new ServiceProtocolDialog(new ContextThemeWrapper(activity, theme))`. Under the present lines the owner stays null. In the listener, `getContext()` is another theme wrapper around that wrapper, so neither branch fires. After `dismiss()` the activity keeps running. Under the new lines the constructor walks wrapper then activity, records `activity` as owner, and the listener calls `activity.finish()`. With `new ServiceProtocolDialog(activity)` both versions finish `activity` directly.

The file header and the decline comment describe the old "context is an Activity" rule, so I update them to say "the Activity the context wraps". A test should build the dialog with a themed wrapper around a test Activity, click the decline button, and assert the Activity is finishing. A second case with a plain Activity should pin down that the existing behaviour stays.

@@ -2,7 +2,8 @@
  * Shows a consent card built in code, with two inline links and two equal-width buttons; back
  * press and outside touches do not dismiss it. Agreeing saves a boolean preference, closes the
  * dialog and then runs the registered CallBack, if one was set. Declining closes the dialog and
- * finishes the owner activity, or the context when that is an Activity. Each link opens its
+ * finishes the owner activity, or else the Activity that the dialog's context wraps, at any
+ * depth of wrapping. Each link opens its
  * document through WebViewActivity together with a page title.
  */
 package com.melvifen.by.dialog;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -51,9 +53,11 @@
 
     public ServiceProtocolDialog(@NonNull Context context) {
         super(context);
-        // Dialog 的 getContext() 是主题包装，不是 Activity；“不同意”要关掉的页面记在 owner 上
-        if (context instanceof Activity) {
-            setOwnerActivity((Activity) context);
+        // Dialog 的 getContext() 是主题包装，不是 Activity；“不同意”要关掉的页面记在 owner 上。
+        // Callers may pass a wrapper around an Activity, so the owner is looked up through the chain.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            setOwnerActivity(activity);
         }
         // Together these two calls leave the buttons as the only way to close the dialog.
         setCancelable(false);
@@ -122,13 +126,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                Context c = getContext();
-                // If no owner was recorded and the context is not an Activity, only the dialog
+                Activity activity = getOwnerActivity();
+                if (activity == null) {
+                    activity = findActivity(getContext());
+                }
+                // If no owner was recorded and the context wraps no Activity, only the dialog
                 // closes and the app keeps running.
-                if (getOwnerActivity() != null) {
-                    getOwnerActivity().finish();
-                } else if (c instanceof Activity) {
-                    ((Activity) c).finish();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -192,4 +197,20 @@
         tv.setTextColor(primary ? Color.WHITE : Color.parseColor("#666666"));
         return tv;
     }
+
+    /**
+     * Walks the wrapper chain down to the Activity it wraps, or returns null if there is none.
+     * A themed or otherwise wrapped Activity context is not itself an Activity, so an instanceof
+     * test on the outer object alone misses it.
+     */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
 }
